The actor fragment parser only works when the caller has already moved the JSON parser onto the opening brace. If it is handed a freshly created parser over a standalone actor document, nothing has been read yet. It then quietly returns 0 and writes nothing to the builder. Callers that hold a single actor document, such as tests or cached payloads, need a supported way to parse it directly without advancing the stream themselves first.

Today `parseRenderContentActorFragment` begins by checking `parser.getCurrentToken() != JsonToken.START_OBJECT`. If that check fails, it calls `skipChildren` and returns the initial `result` of 0. That design suits its real caller, the render video parser, which has already advanced onto the field's value before delegating. It is a trap for anyone starting from a new `JsonParser`. Such a parser reports a null current token until `nextToken` is called once. So the check fails, `skipChildren` has nothing to skip, and the method returns 0. It looks exactly like an absent actor, with no hint that the input was never read.

I want an entry point meant for whole documents. It advances the parser onto the first token when nothing has been read yet and then hands over to the existing method. I would rather not change the existing method to call `nextToken` whenever the current token is null. Its contract is "the current token is the value". A null token in the middle of a larger stream would mean something went wrong upstream, and silently advancing there could consume a token the outer parser expects. Keeping the new behaviour in a separate method leaves the render video parser's path untouched. The `MethodMeta` constants and the five-slot layout stay the same, and no stored format moves.

The new method checks `parser.getCurrentToken() == null` and only then calls `nextToken`. A parser that is already positioned is used as it is, so calling the document entry point on a positioned parser behaves the same as calling the fragment parser directly. If `nextToken` itself returns null, the input is empty. In that case I return 0 before delegating. The builder is not touched, which matches what an absent actor yields today.

Take the document `{"name":"x"}` on a fresh parser. With the present lines, the current token is null, the guard skips, and the result is 0 with nothing written. With the new entry point, the parser moves to START_OBJECT and the loop runs. The `name` field hashes to 3373707, so its text is stored through `createString` into `offset3`. The table is then closed with that offset in slot 2, and the returned value is a real table offset. For an empty input the new entry point returns 0. For a top-level array such as `[{}]`, it advances onto START_ARRAY. The fragment parser's guard then skips the array and returns 0, the same as the existing behaviour for a non-object value.

Beyond the new method, two comments need to reflect it. The file header currently describes only the render video caller, so it should mention that standalone documents have their own entry point. The early return in the fragment parser gets a short note: a not-yet-advanced parser also lands there, and callers in that situation should use the document entry point. After parsing, the parser is left on the actor's END_OBJECT, just as with the existing method. I do not check for trailing content, because the fragment parser never did either.

A test should pin down four cases. A fresh parser over a one-field actor document gives a non-zero offset whose slot 2 holds the name. An empty stream returns 0 and leaves the builder's offset unchanged. A parser already positioned on START_OBJECT gives the same result through both methods. A top-level array or scalar returns 0.

@@ -3,7 +3,9 @@
  * stored through createEnumString, and a nested table built by the profile picture parser into the
  * same builder. The render video parser calls it and keeps the returned offset in its slot 18. The
  * strings and the nested table are all created in the loop, so startObject only gathers finished
- * offsets.
+ * offsets. A standalone actor document, read from a parser that has not been advanced yet, goes
+ * through parseRenderContentActorFragmentDocument, which moves onto the first token before handing
+ * over to the fragment parser.
  */
 package com.facebook.facecast.livingroom.protocol;
 
@@ -22,6 +24,8 @@
     public static int parseRenderContentActorFragment(JsonParser parser, FlatBufferBuilder builder) throws IOException {
         int result = 0;
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // A parser that has not been advanced yet also lands here, since its current token is
+            // null; parseRenderContentActorFragmentDocument covers that case.
             parser.skipChildren();
             return result;
         }
@@ -53,4 +57,18 @@
         builder.addOffset(4, offset2);
         return builder.endObject();
     }
+
+    /**
+     * Parses a standalone actor document. If nothing has been read from the parser yet, it is moved
+     * onto the first token before the fragment parser runs; a parser that is already positioned is
+     * used as it is. Empty input returns 0 without writing to the builder, and a top-level value
+     * that is not an object is skipped and also returns 0. The parser is left on the actor's closing
+     * token, as with parseRenderContentActorFragment.
+     */
+    public static int parseRenderContentActorFragmentDocument(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+        if (parser.getCurrentToken() == null && parser.nextToken() == null) {
+            return 0;
+        }
+        return parseRenderContentActorFragment(parser, builder);
+    }
 }
